The audio cache tests drive a local HTTP server but never check what it was asked for. Several cases rest on claims about traffic that nothing verifies: a track already in the cache is "asked again" without a transfer starting, a cancelled or refused download is not retried, and a deleted track should be fetched anew when asked for again. If the cache quietly fetched a file a second time, every test would still pass. The test server should keep track of the files it serves, and the tests should assert how often each file was fetched.

The fixture starts an HttpServer in setUp with one context on "/". Its handler reads the request path and decides the response from its prefix. Paths under "/page" get an HTML content type. Paths under "/missing" get a 404. Paths under "/slow" write the first 8192 bytes, count down firstChunkSent and wait on release. Every other path gets the full 40000-byte AUDIO body. Nothing is kept about which requests arrived. The tests can therefore only observe the app side: statuses, broadcasts, files on disk and the foreground state. They cannot observe the network side.

That gap matters most in anAlreadyCachedTrackLeavesTheForegroundAndALaterDownloadIsSaved. Its comment says "asked again: already in the cache, no transfer starts", but the assertions after it only check isForegroundStopped. Suppose the service started a second download of first.mp3 and finished it. The foreground would end the same way and the test would pass. The same blind spot appears in cancelStopsARunningDownload, aRefusedTypeEndsAsAnError and the 404 case: a retry after cancel or error would go unnoticed.

The smallest addition that closes this is for the handler to record each request path the moment it is entered. A counting helper then answers how many times a given file name was asked for. The handler runs on the server's own thread while the tests read from the main thread, so the record is a Collections.synchronizedList over an ArrayList. The helper iterates inside a synchronized block on that list, as iteration over such a list requires. This needs one new import, java.util.Collections.

I record the path at the top of the handler rather than after the body is written. The slow path blocks mid-body until release counts down, and the cancel test wants to count that request even though its body never completes normally. Recording at entry also counts the 404 and HTML responses, which is what "was it fetched" means. The helper compares the whole path with "/" plus the name. A prefix match like the handler's own would be wrong here: "/missing" also matches "/missing-later.mp3", which the failure test requests later.

I considered a per-name map of AtomicInteger counters instead of a list. A list keeps the order of requests, which a future test may want to inspect. Its cost is a linear scan, which is nothing for a handful of requests. I also considered keeping only a total count. That would not separate first.mp3 from second.mp3 in the already-cached test, so per-name counts are the useful shape.

With the record in place, the existing cases gain checks they were missing. In the already-cached test, requests("first.mp3") is 1 after the first run and still 1 after asking again, and second.mp3 is fetched once. In the cancel test, slow.mp3 is fetched exactly once after the downloader has been torn down. In the refused-type test, page.mp3 is fetched once. In the 404 test, missing.mp3 is fetched once, right after the "404" broadcast check. No existing assertion is dropped or weakened.

Two cases are new behaviour to pin down. In deleteRemovesTheFileAndResetsTheItem, the item is back to READY and no longer cached after the delete. Asking for it again with group 12 should then really go to the network. So gone.mp3 goes from 1 request to 2, and the item is cached again afterwards. The second new case is a test of group 11, download-and-play, on a row that group 12 has already downloaded. It should start playback of that URL without a second fetch. The count stays at 1, and currentItem().uri equals the URL with the state Playing, mirroring the assertions of the existing download-and-play test.

Take one example. Today the already-cached test sees first.mp3 downloaded, then select(12) and host.run. If a second transfer happened, the server would serve 40000 bytes again and the test would not notice. With the record, the request list holds "/first.mp3" once after the first run. A second transfer would add another "/first.mp3", so requests("first.mp3") would return 2 and the assertion of 1 would fail. For the delete case, the list after the delete and the second ask holds "/gone.mp3" twice, so the helper returns 2 as expected.

Timing is the main edge case. The assertions only look at the count after host.run, or after the downloader's looper has idled in the cancel test. By then the client has connected, and the handler records the path before it writes anything. The count is therefore settled when it is read. setUp builds a fresh server and the field initialiser a fresh list for every test, so counts do not leak between cases. tearDown still counts down release and stops the server as before.

Nothing outside the test changes. The server answers every path exactly as it did, the broadcast receiver and its filter are untouched, and the existing helpers keep their signatures. The new helper sits next to url and takes the same bare file name, so a test can write requests("song.mp3") alongside choose(12, "song.mp3").

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,12 +56,14 @@
     private ActivityController<Audio426893> controller;
     private int row;
     private final List<Intent> seen = new ArrayList<>();
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             boolean html = path.startsWith("/page");
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, html ? 0 : AUDIO.length);
@@ -99,6 +102,19 @@
         server.stop(0);
     }
 
+    /** How many times the server was asked for the named file. */
+    private int requests(String name) {
+        int count = 0;
+        synchronized (requested) {
+            for (String path : requested) {
+                if (path.equals("/" + name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
@@ -197,6 +213,19 @@
         String url = choose(11, "play.mp3");
         host.run();
         assertEquals(CacheStatus.DOWNLOADED, service.getItem(url).status);
+        assertEquals(url, host.audioService.currentItem().uri);
+        assertEquals(AudioService.State.Playing, host.audioService.playbackState());
+    }
+
+    @Test
+    public void downloadAndPlayOfACachedTrackPlaysItWithoutFetchingItAgain() {
+        controller = host.launch(null);
+        String url = choose(12, "again.mp3");
+        host.run();
+        assertEquals(1, requests("again.mp3"));
+        select(11); // already in the cache: played from the file
+        host.run();
+        assertEquals(1, requests("again.mp3"));
         assertEquals(url, host.audioService.currentItem().uri);
         assertEquals(AudioService.State.Playing, host.audioService.playbackState());
     }
@@ -219,6 +248,7 @@
         downloader.onDestroy();
         host.run();
         assertEquals(CacheStatus.CANCELLED, service.getItem(url).status);
+        assertEquals(1, requests("slow.mp3")); // not retried after the cancel
         String path = download.getStringExtra("com.meldelia.szitti.extra.TO_PATH");
         assertFalse(new File(path).exists());
         assertFalse(new File(path + ".part").exists());
@@ -230,11 +260,14 @@
         controller = host.launch(null);
         choose(12, "first.mp3");
         host.run();
+        assertEquals(1, requests("first.mp3"));
         select(12); // asked again: already in the cache, no transfer starts
         host.run();
+        assertEquals(1, requests("first.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
         String url = choose(12, "second.mp3");
         host.run();
+        assertEquals(1, requests("second.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(CacheStatus.DOWNLOADED, AudioCacheMap.load(host.app, CACHE).getStatus(url));
     }
@@ -269,6 +302,11 @@
         assertFalse(file.exists());
         assertFalse(service.isItemCached(url));
         assertEquals(CacheStatus.READY, service.getItem(url).status);
+        assertEquals(1, requests("gone.mp3"));
+        select(12); // asked again after the delete: fetched anew
+        host.run();
+        assertEquals(2, requests("gone.mp3"));
+        assertTrue(service.isItemCached(url));
     }
 
     @Test
@@ -278,6 +316,7 @@
         host.run();
         assertEquals(CacheStatus.ERROR, service.getItem(url).status);
         assertTrue(saw("Cache.broadcast.ERROR", "FILE", "text/html"));
+        assertEquals(1, requests("page.mp3"));
         assertFalse(new File(service.getItemPath(url)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -346,6 +385,7 @@
         host.run();
         assertEquals(CacheStatus.ERROR, service.getItem(url).status);
         assertTrue(saw("Cache.broadcast.ERROR", "FILE", "404"));
+        assertEquals(1, requests("missing.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
         choose(12, "missing-later.mp3");
         service.setCurrentFile("other.dat", false); // fails after a switch of cache files
